Checkboxes that use the "default1" style look exactly the same whether they are enabled or disabled. A player facing an option that cannot be changed right now sees a normal box with normal black text, taps it, and nothing happens, with no hint why.

Please give disabled checkboxes in that style a visibly faded look, covering the box and its label, in both the checked and unchecked states. It should still be clear which state the box is in. Enabled checkboxes must look as they do today, and screens already using the style should get the new look without changes of their own.

The checkbox style is built in onLoaded from four things: the unchecked image, the checked image, the medium font and Color.BLACK for the text. It is then registered in the skin as "default1". Nothing in that construction says anything about the disabled state. CheckBoxStyle has separate slots for it, checkboxOffDisabled and checkboxOnDisabled for the images, and disabledFontColor inherited from the text button style, and all three stay null here.

When those slots are null, libGDX falls back to the ordinary ones. Take a checkbox that is checked and disabled. The widget looks for checkboxOnDisabled, finds null, and draws checkboxOn at full strength. The label looks for disabledFontColor, finds null, and uses fontColor, which is black with alpha 1. The result is identical to a checked box that responds to taps. The unchecked case goes the same way through checkboxOff. So the widget already knows it is disabled, and only the style fails to express it.

The right place for the remedy is therefore the style itself. I could ask each screen to lower the alpha of a checkbox whenever it disables it, but then every call site has to remember to do it and to undo it again. I could also register a second style under another name, but a widget would have to swap styles as its state changes. Filling the three empty slots on the style already known as "default1" lets libGDX choose the look by itself, and any widget that uses the name picks it up.

For the images I prefer to derive the faded versions from the two existing drawables rather than add two more picture files. TextureRegionDrawable.tint returns a new drawable with the same minimum size and a colour applied. Tinting with white at alpha 0.4 leaves the hues alone and only lowers the opacity, so the checked and unchecked pictures remain distinguishable. The new drawable draws from the same texture, which means no extra GL resource and nothing further for dispose to free. Keeping the minimum size matters too, since a checkbox should not shift its layout when it is disabled.

For the text I use black with the same alpha, so box and label fade together. This has to be its own Color instance. Color.BLACK is a shared mutable object, and lowering its alpha in place would affect everything else that draws with it. A solid grey would be another choice, but it would only match the faded box on one background, while transparency follows whatever lies behind. Both values come from a single disabledAlpha, so tuning the look later means changing one number.

With the new style, the checked and disabled checkbox draws its box from checkboxOnDisabled. A fully opaque pixel of the checked image comes out at alpha 0.4, and the label is drawn at black with alpha 0.4, which over a white background reads as a mid grey of about 0.6 per channel. If a parent is itself fading at alpha 0.5, the two multiply to 0.2, so screen transitions should still behave sensibly. An enabled checkbox never consults these slots and keeps the same two images, the same font and the same Color.BLACK.

The effect on callers is limited to that look. MainGame creates UiAssets with no arguments and passes the link and dot colour preferences to selectColors, and neither of those is touched. The additions to the class are private. Any screen that already disables a checkbox with this style will show it faded, which is the point of the request. Whether some screen compensates by dimming its checkboxes by hand still has to be checked, because the two effects would stack.

A test needs a GL context, because the style wraps real textures. After loading, it should fetch "default1" and check that checkboxOnDisabled and checkboxOffDisabled are set, differ from each other, and have the same minimum width and height as their enabled counterparts. It should also check that disabledFontColor has alpha 0.4, that fontColor is still black with alpha 1, and that Color.BLACK itself is unchanged. How strong the fade should be is a matter of taste, so 0.4 deserves a look on a real screen.

@@ -1,8 +1,8 @@
 /*
  * Holds the UI colours, colour lists and textures created outside the skin. After the skin loads,
- * it sets linear filtering on the skin fonts and registers a checkbox style. selectColors replaces
- * the tint and highlight from index lists, and dispose frees the textures this class created
- * itself.
+ * it sets linear filtering on the skin fonts and registers a checkbox style, which also has a
+ * faded look for disabled checkboxes. selectColors replaces the tint and highlight from index
+ * lists, and dispose frees the textures this class created itself.
  */
 package app.game
 
@@ -23,6 +23,17 @@
   var highlightColor: Color = Color.GOLD
   val greenColor: Color = Color.GREEN
   val redColor: Color = Color.RED
+
+  /**
+   * Opacity of a disabled checkbox, from 0 (invisible) to 1 (same as enabled).
+   */
+  private val disabledAlpha = 0.4f
+
+  /**
+   * Black at the disabled opacity. It is a separate instance because Color.BLACK is shared and
+   * must not be modified.
+   */
+  private val disabledTextColor: Color = Color(0f, 0f, 0f, disabledAlpha)
 
   /**
    * Created when the object is constructed, which needs a live GL context.
@@ -88,6 +99,13 @@
     setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
   }
 
+  /**
+   * Returns a see-through version of the drawable for the disabled look. It has the same size and
+   * draws from the same texture, so there is nothing further to dispose.
+   */
+  private fun fadedDrawable(drawable: TextureRegionDrawable) =
+    drawable.tint(Color(1f, 1f, 1f, disabledAlpha))
+
   override fun onLoaded() {
     super.onLoaded()
 
@@ -103,14 +121,22 @@
     skin.getFont("small-font").getRegion().getTexture()
       .setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
 
+    val offDrawable = TextureRegionDrawable(TextureRegion(checkboxOff))
+    val onDrawable = TextureRegionDrawable(TextureRegion(checkboxOn))
+
     // Builds the unchecked and checked images, the medium font and black text into one checkbox
     // style.
     val cbStyle = CheckBox.CheckBoxStyle(
-      TextureRegionDrawable(TextureRegion(checkboxOff)),
-      TextureRegionDrawable(TextureRegion(checkboxOn)),
+      offDrawable,
+      onDrawable,
       skin.getFont("medium-font"),
       Color.BLACK,
     )
+
+    // Without these the widget falls back to the enabled images and text colour when disabled.
+    cbStyle.checkboxOffDisabled = fadedDrawable(offDrawable)
+    cbStyle.checkboxOnDisabled = fadedDrawable(onDrawable)
+    cbStyle.disabledFontColor = disabledTextColor
 
     // Widgets can look this style up by the name "default1".
     skin.add("default1", cbStyle)
